Unsharing an imported system site share together with its children mixes looking things up with recording removals. If checking a later child fails, the caller gets a SiteException, but the transaction already holds the removals of the earlier children, plus any chained unshares. A caller who still commits that transaction leaves the site half unshared. We want a failed lookup to leave the transaction exactly as it was. The setting for undoing chained shares should also be settled once per unshare, so that children and parent are treated alike. Successful unshares must keep their present result and order.

The unshare method of ImportedSystemSiteShare does two kinds of work in one loop. For each child it builds a RepositoryElementReference from the child's UID and the source and target UIDs, asks ref.isPersisted(), and if the answer is yes it immediately builds a share and calls unshare(transaction, false) on it. That inner call reaches transaction.delete, and possibly getTarget().unshare, before the next child has even been examined. So the question "which shares are there to remove" is still open while the answers so far are already being acted on.

That matters because the lookups can fail. The whole body sits in a try whose catch turns a UIDException into a SiteException, so the code itself expects that something inside may throw one. I infer that child.getUID(), the reference constructor or isPersisted() are the probable sources, though transaction.delete could be another. When the failure comes from a child that is not the first, the catch gives the caller an exception and nothing else. The transaction keeps whatever was recorded before, and nothing in this method takes it back out.

Take three persisted children, c1, c2 and c3, with unshareChildren true and chained undoing on, and let the check of c3 throw a UIDException. Today the transaction receives the delete of c1, the target is asked to unshare c1 with false, and the same two calls follow for c2. Then the exception arrives, and the parent share is never touched. With the lookups moved ahead of all removals, the same input makes no transaction.delete call and no chained call at all. The caller still gets a SiteException wrapping the same UIDException.

The chained setting has a related weakness. SiteManager.getInstance().undoChainedShares() is asked once inside every child's unshare and once more for the parent. If the answer changes while a long run is under way, some children are followed down the chain and others are not. I have no ground to say that this happens in practice, but one unshare is one operation and should follow one answer. Asking before the first removal also means that a failure in that question falls on the safe side of the line.

So I split the method into two steps. The first goes through the children and puts a new ImportedSystemSiteShare for each persisted reference into a list, then reads the chained setting into a local. The second walks the list in order and removes each share, and finally removes the parent. The deletion and the optional chained call go into a private method, removeWithChain, which takes the setting as an argument. I cannot simply keep calling unshare(transaction, false) on the children, because that would ask SiteManager again for each of them, which is exactly what I want to avoid.

The alternative is to leave the loop alone and undo the recorded removals in the catch. That needs a way to withdraw single entries from a SiteTransaction, and I would have to check whether one exists. It would also need to reverse whatever the target's chained unshare recorded, which this class knows nothing about. Leaving it to every caller to discard the transaction after an exception is weaker still, since it depends on each of them remembering. Doing the reads first needs no cooperation from any other class.

The successful path must come out the same. Take child a persisted, child b not persisted, unshareChildren true and chained undoing on. Today the calls are delete of a, target unshare of a with false, delete of the parent, target unshare of the parent with true. The new arrangement produces the same four calls in the same order, and b is skipped in both. With unshareChildren false the list stays empty and only the parent is handled, with false passed to the target as now. With chained undoing off, only the deletes remain.

Exceptions keep their shape. At present a UIDException raised while a child is being removed is wrapped inside the child's own unshare and leaves as a SiteException. In the new form removeWithChain declares UIDException, and the catch in the outer unshare wraps it once. The signature of unshare and the constructor stay as they are, so Site, InboundSystemSiteShare and OutboundSystemSiteShare, which create these objects, and SiteTransaction, which tests for the type, are unaffected.

There are limits I want to be plain about. A failure in the second step, for instance inside a chained unshare, can still leave earlier removals in the transaction, because the target looks up and records in one call. The other point is that a child's persistence is now judged before any sibling is removed. If a chained unshare wrote to storage directly, a later child could be gone by the time it is removed. Deletions go through the transaction, so that is probably not the case, but it is worth checking.

Tests should pin down the failing case first: several persisted children, a lookup that throws on the last one, and a check that the transaction recorded nothing and the target received no unshare. A second test should fix the exact call order and the boolean handed to the target for the mixed case of a and b. A third should let the setting flip after its first reading and verify that every share in the run follows the first answer. The class comment also needs to describe the two steps, since it now promises something about failure that it did not before.

@@ -1,7 +1,9 @@
 /*
- * A share into a target site that is built with no source site. It unshares like the other share
- * types: persisted child shares are removed first, then this share is deleted in the transaction,
- * with a chained unshare on the target when SiteManager asks for it. A UIDException here is
+ * A share into a target site that is built with no source site. It unshares in two steps. First the
+ * persisted child shares and SiteManager's answer on chained shares are looked up, so that a lookup
+ * that fails leaves the transaction as it was. Then the child shares are deleted in the transaction,
+ * followed by this share, each with a chained unshare on the target when SiteManager asks for it.
+ * A UIDException here is
  * rethrown as SiteException. delete revokes the target admin group's "share" permission only when
  * neither target repository reports inbound shared elements for the element. importSiteShare
  * always throws.
@@ -21,8 +23,10 @@
 import com.ixrotia.repository.ShareableRepositoryElement;
 import com.ixrotia.uid.UIDException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class ImportedSystemSiteShare extends SiteShare {
 
@@ -35,8 +39,16 @@
         throw new SiteException("Invalid operation");
     }
 
+    /*
+     * Removes this share and, if unshareChildren is set, the persisted shares of its children.
+     * When a child cannot be looked up, the SiteException is thrown before anything has been
+     * recorded in the transaction. A failure during the removals themselves gives no such promise.
+     */
     void unshare(SiteTransaction transaction, boolean unshareChildren) throws SiteException {
         try {
+            // First step: only look things up. The transaction must not be touched until every
+            // child reference has been checked.
+            List persistedShares = new ArrayList();
             if (unshareChildren) {
                 String sourceUID = getRepositoryElementReference().getSourceUID();
                 String targetUID = getRepositoryElementReference().getTargetUID();
@@ -47,22 +59,39 @@
                     ShareableRepositoryElement child = (ShareableRepositoryElement) itr.next();
                     RepositoryElementReference ref = new RepositoryElementReference(child.getUID(), sourceUID, targetUID);
                     if (ref.isPersisted()) {
-                        // Child shares are rebuilt from the target site alone, and false stops
-                        // them from collecting children again.
-                        ImportedSystemSiteShare share = new ImportedSystemSiteShare(getTarget(), ref);
-                        share.unshare(transaction, false);
+                        // Child shares are rebuilt from the target site alone.
+                        persistedShares.add(new ImportedSystemSiteShare(getTarget(), ref));
                     }
                 }
             }
-            transaction.delete(this);
-            if (SiteManager.getInstance().undoChainedShares()) {
-                getTarget().unshare(this, transaction, unshareChildren);
+            // One answer covers the whole run, so the children and this share are treated alike.
+            boolean undoChained = SiteManager.getInstance().undoChainedShares();
+
+            // Second step: remove the child shares in the order they were found, then this share.
+            for (Iterator itr = persistedShares.iterator(); itr.hasNext();) {
+                ImportedSystemSiteShare share = (ImportedSystemSiteShare) itr.next();
+                // false keeps the chained unshare of a child from being asked for its children.
+                share.removeWithChain(transaction, undoChained, false);
             }
+            removeWithChain(transaction, undoChained, unshareChildren);
         } catch (UIDException e) {
             // The UIDException is wrapped so callers receive it as a SiteException.
             throw new SiteException(e);
         }
 
+    }
+
+    /*
+     * Deletes this one share in the transaction and, when undoChained is set, asks the target to
+     * unshare it as well. No children are collected here; unshareChildren is only passed on to
+     * the target.
+     */
+    private void removeWithChain(SiteTransaction transaction, boolean undoChained, boolean unshareChildren)
+        throws SiteException, UIDException {
+        transaction.delete(this);
+        if (undoChained) {
+            getTarget().unshare(this, transaction, unshareChildren);
+        }
     }
 
     void delete() throws SiteException, UIDException {
